The ISO form produced for HL7 dates and times misstates what the message actually said. Missing parts are filled with zeros, so a year-only date comes out as "2007-00-00", which is not a valid ISO date. Zero-valued time parts are treated as absent, so a timestamp at midnight loses its time entirely, and a TM of "0000" yields an empty ISO form. Absent seconds are shown as ":00", and the offset is written as "+0530" after an extended-form date. The ISO form should be valid ISO 8601 extended form, at exactly the precision the input carries, with midnight kept. The HL7 display form stays as it is.

Every date, time or date/time field ends up in twoDates, which builds two strings. The first keeps the HL7 layout and appends only the parts that are both allowed by the pattern and filled. The second is meant to be ISO. That second string is where things go wrong, and the fault lies in how it decides what to print.

The ISO section computes datePresent and timePresent from "flag set, value not zero, value not NOPE". If any part qualifies, it prints the whole block: year-month-day, or hour:minute:second. Each missing part is substituted with 0. There are two separate faults here. Reduced precision is padded with zeros. A DT of "2007" under the "YYYY[MM[DD]]" pattern becomes "2007-00-00". Month 00 and day 00 are not legal ISO; ISO 8601 wants "2007" or "2007-03" for reduced precision. The second fault is that zero is treated as "absent". Midnight is a perfectly ordinary time, but "200701010000" parsed as a v2.3+ DTM has hour 0, minute 0 and second NOPE. So timePresent is false and the ISO form is just "2007-01-01". The time the sender gave is gone. For a TM of "0000" it is worse: neither flag qualifies, so the ISO string is empty. The parser's own 24:00 normalisation, which stores hour 24 as 0, leads straight into the same hole.

The smaller problems sit in the same block. When seconds were not given, the ISO form still shows ":00", which claims a precision the message did not have. The fraction is printed whenever fract is set and nonzero, without checking fractFlag. So a "current time" value built from setLocalDate for a pattern with no fraction, such as the v2.1 DTM "YYYYMMDDHHMM[SS][+/ZZZZ]", carries fraction digits in the ISO form but not in the display form. The zone is appended in basic form, sign plus four digits, right after an extended-form date and time. "2007-01-01T12:30:00+0530" mixes the two ISO notations.

I think the right model is the one ISO itself uses: reduced precision. Date parts count from the year down, and the first one missing ends the date. Time parts count from the hour down in the same way. Presence means "the pattern allowed it and the input filled it", which is exactly the test the display form already applies with flag and value != NOPE. Zero is no longer special. I'll give DTM two small methods, datePrecision and timePrecision. They return a level from a few private constants (none, year, month, day; none, hour, minute, second, fraction), built on a shared present(flag, value) test. twoDates then asks for the two levels and writes each part up to its level.

There is another approach I could take: keep the zero-filling and just fix the midnight test by dropping the "!= 0" conditions. That would repair midnight but still produce "2007-00-00" and ":00" seconds, so it only fixes half the problem. I also considered deriving precision from the pattern string with getPattern. That describes what is allowed, not what was sent, and the parser already leaves exactly the information needed in the flag/value pairs. Reading precision from those pairs also works for the two synthetic paths. The "Current" path fills every value through setLocalDate with flags from the pattern ctor. The "Header" path copies only the allowed parts from the MSH-7 parse, so any part the header lacks stays NOPE and shortens the precision on its own.

The fraction keeps its present rule of being left out when it is zero. The display form does the same, and I don't want the two outputs to disagree about whether ".00" was there. What changes is that the fraction now also needs fractFlag and seconds, because timePrecision only reaches the fraction level after the second level. With fractLen set by the parser, fractText still keeps leading zeros, so ".05" stays ".05".

The zone becomes "+HH:MM", split from the stored HHMM magnitude with zone / 100 and zone % 100. The parser caps it at 1259 and checks the minutes, so both halves fit twoDigits. The parser only reads zone digits after it has consumed a '+' or '-'. setLocalDate always sets a sign, and the Header path copies the sign along with the zone. So the blank default zoneSign should never reach output. Still, the helper writes '+' for anything that is not '-', so a blank can never leak into the ISO string. The rule that a lone zone is printed only when nonzero stays, now phrased in terms of the two precision levels.

One ISO rule needs a check: a combined date-time requires a complete date before the 'T'. Every DTM pattern puts the hour after a required day or inside the day bracket, so the parser cannot produce a time with a partial date. The Header path copies the day whenever the field's pattern allows it, and an MSH-7 value with an hour necessarily has a day. The Current path fills everything. I'll state this as a comment at the 'T' rather than add a guard that could never fire.

Here is an example worked through. For a v2.3 DTM "200701011230+0530", the parser fills year, month, day, hour and minute. It leaves second NOPE, because the '+' is not a digit inside the optional SS bracket. It then reads sign '+' and zone 530. Today the display form is "200701011230+0530" and the ISO form is "2007-01-01T12:30:00+0530". Afterwards the display form is unchanged. datePrecision is day and timePrecision is minute, so the ISO form is "2007-01-01T12:30+05:30".

A second example is a TM of "2400" under "HH[MM[SS[.S[S[S[S]]]]]][+/-ZZZZ]". The sanity check turns hour 24 with minute 0 into hour 0. Today the display is "0000" and the ISO form is the empty string, because no part is nonzero. Afterwards the ISO form is "00:00". Likewise, "200703" as a DT goes from "2007-03-00" to "2007-03", and "200701010000" as a DTM goes from "2007-01-01" to "2007-01-01T00:00".

Some things stay exactly as they are. The display string, the suffix handling (" (Header)", " (Current)"), the "L" and "(Local System)" results, every error path in parseDateTime, and the null second element after a failed parse are all untouched. The three callers in HL7 pass 'd', 'm' and 't' with the raw input, and they get the same two-element array shape. Only the text of the second element differs, and only in the ways described.

I also need to keep the comments honest. The old remarks that zero parts count as absent and that missing parts print as zeros will go, since both stop being true. The class javadoc, the @return of doDateTimeImpl and the javadoc of twoDates should say that the ISO form is extended ISO 8601 at the precision given. The helpers that write the date, the time and the zone go beside the existing fourDigits and twoDigits formatters, in the same brace and end-comment style.

A test should pin these cases. A year-only and a year-month DT with no zero padding. Midnight as a DTM, and "0000" and "2400" as a TM, now yielding "T00:00" and "00:00". Minute-only precision producing no ":00" seconds. A fraction with a leading zero, such as "123045.05", producing "12:30:45.05". A zero fraction being dropped. A negative and a positive offset rendered as "-05:00" and "+05:30". A "Header" value whose MSH-7 has fewer parts than the field pattern, stopping at the header's precision. Each case should also assert that the display string is unchanged, so the refactor cannot drift into the HL7 side.

@@ -10,6 +10,11 @@
  * date/time or time), in formats that depend on the HL7 version.
  * Consequently, the pattern to parse is chosen depending on the HL7 version
  * and the appropriate datatype (DT, DTM or TM).
+ * <p>
+ * Besides the HL7 form, each value is also given in ISO 8601 extended form,
+ * written to the precision actually present in the input: a year alone stays
+ * a year, a time without seconds has no seconds, and the offset is written as
+ * "+HH:MM".
  */
 public class HL7DateTime
 {
@@ -18,6 +23,17 @@
    * range checked below.
    */
   private static final int NOPE = -99999;
+  /**
+   * Precision of the date part of a timestamp, as the finest part present without a gap:
+   * none, year, year-month or full date.
+   */
+  private static final int DATE_NONE = 0, DATE_YEAR = 1, DATE_MONTH = 2, DATE_DAY = 3;
+  /**
+   * Precision of the time part of a timestamp: none, hour, minute, second, or second with a
+   * fraction.
+   */
+  private static final int TIME_NONE = 0, TIME_HOUR = 1, TIME_MINUTE = 2, TIME_SECOND = 3,
+                           TIME_FRACT = 4;
   /**
    * Normalize a date /time instance.
    *
@@ -27,7 +43,8 @@
    * @param data    the date-time "literal", as parsed from the EDI file
    * @param rt      runtype at hand
    * @return Two-element String array containing the field as given or
-   *         normalized, and its ISO form (possibly annotated), or null.
+   *         normalized, and its ISO 8601 extended form at the precision
+   *         given (possibly annotated), or null.
    * @throws ConverterException if a fatal error was encountered.
    */
   static String[] doDateTimeImpl(HL7 hl, EDIContext context, char code, String data, Runtype rt)
@@ -162,6 +179,43 @@
       zoneSign = hl.zone() < 0 ? '-' : '+';
       zone = hl.zone() < 0 ? -hl.zone() : hl.zone();
       }//end setLocalDate
+
+
+    /**
+     * Whether a part is both allowed by the pattern and actually filled.
+     */
+    private static boolean present(boolean flag, int value)
+      {
+      return flag  &&  value != NOPE;
+      }//end present
+
+
+    /**
+     * The precision of the date part. The parts are taken from the year down and the first
+     * one missing ends the date, so a month without a year counts for nothing.
+     */
+    int datePrecision()
+      {
+      if (! present(yearFlag, year)) return DATE_NONE;
+      if (! present(monthFlag, month)) return DATE_YEAR;
+      if (! present(dayFlag, day)) return DATE_MONTH;
+      return DATE_DAY;
+      }//end datePrecision
+
+
+    /**
+     * The precision of the time part, taken from the hour down in the same way. Zero values
+     * count as present, so midnight is a time like any other; only a zero fraction counts as
+     * absent, as it does in the display form.
+     */
+    int timePrecision()
+      {
+      if (! present(hourFlag, hour)) return TIME_NONE;
+      if (! present(minuteFlag, minute)) return TIME_HOUR;
+      if (! present(secondFlag, second)) return TIME_MINUTE;
+      if (! present(fractFlag, fract)  ||  fract == 0) return TIME_SECOND;
+      return TIME_FRACT;
+      }//end timePrecision
 
 
     }//end class DTM
@@ -440,7 +494,9 @@
 
   /**
    * Populate a 2-element String array with two different annotated and
-   * formatted versions of the date.
+   * formatted versions of the date: the HL7 layout of the parts present, and
+   * the ISO 8601 extended form at the precision present, followed by the
+   * suffix if there is one.
    */
   private static String[] twoDates(DTM dtm)
     {
@@ -469,42 +525,23 @@
       }//end if fract
     if (dtm.zoneFlag  &&  dtm.zone != NOPE)
       disp.append(dtm.zoneSign + fourDigits(dtm.zone));
-    // ISO date
+    // ISO date, in extended form to the precision actually present: "2007" stays "2007",
+    // "200703" becomes "2007-03", and a time stops at the last part given. Zero parts count as
+    // present, so midnight still yields a time.
     StrBuilder iso = new StrBuilder();
-    // A part that is zero counts as absent, so all-zero dates or times produce no ISO section.
-    boolean datePresent =   (dtm.yearFlag  && dtm.year  != 0 && dtm.year  != NOPE)
-                         || (dtm.monthFlag && dtm.month != 0 && dtm.month != NOPE)
-                         || (dtm.dayFlag   && dtm.day   != 0 && dtm.day   != NOPE);
-    boolean timePresent =   (dtm.hourFlag   && dtm.hour   != 0 && dtm.hour   != NOPE)
-                         || (dtm.minuteFlag && dtm.minute != 0 && dtm.minute != NOPE)
-                         || (dtm.secondFlag && dtm.second != 0 && dtm.second != NOPE);
-    if (datePresent)
-      {
-      // Missing parts print as zeros, so "2007" becomes "2007-00-00".
-      iso.append(fourDigits(dtm.year == NOPE ? 0 : dtm.year));
-      iso.append('-');
-      iso.append(twoDigits(dtm.month == NOPE ? 0 : dtm.month));
-      iso.append('-');
-      iso.append(twoDigits(dtm.day == NOPE ? 0 : dtm.day));
-      }//end if date part
-    if (datePresent  &&  timePresent)
+    int datePrec = dtm.datePrecision();
+    int timePrec = dtm.timePrecision();
+    if (datePrec != DATE_NONE)
+      appendIsoDate(iso, dtm, datePrec);
+    // The patterns nest the time inside the day, so a time only ever follows a full date.
+    if (datePrec != DATE_NONE  &&  timePrec != TIME_NONE)
       iso.append('T');
-    if (timePresent)
-      {
-      iso.append(twoDigits(dtm.hour == NOPE ? 0 : dtm.hour));
-      iso.append(':');
-      iso.append(twoDigits(dtm.minute == NOPE ? 0 : dtm.minute));
-      iso.append(':');
-      iso.append(twoDigits(dtm.second == NOPE ? 0 : dtm.second));
-      if (dtm.fract != NOPE  &&  dtm.fract != 0)
-        {
-        iso.append('.');
-        iso.append(fractText(dtm));
-        }//end if
-      }//end if time part
+    if (timePrec != TIME_NONE)
+      appendIsoTime(iso, dtm, timePrec);
     // A zone alone is printed only when it is nonzero.
-    if (dtm.zoneFlag  &&  dtm.zone != NOPE  &&  (datePresent || timePresent || dtm.zone != 0))
-      iso.append(dtm.zoneSign + fourDigits(dtm.zone));
+    if (dtm.zoneFlag  &&  dtm.zone != NOPE
+        &&  (datePrec != DATE_NONE || timePrec != TIME_NONE || dtm.zone != 0))
+      iso.append(isoZone(dtm));
     // Suffix
     if (dtm.suffix != null)
       {
@@ -515,6 +552,51 @@
       }//end if suffix present
     return new String[] {disp.toString(), iso.toString()};
     }//end twoDates
+
+
+  /**
+   * Append the date part of a timestamp in ISO 8601 extended form, down to
+   * the given precision.
+   */
+  private static void appendIsoDate(StrBuilder iso, DTM dtm, int prec)
+    {
+    iso.append(fourDigits(dtm.year));
+    if (prec >= DATE_MONTH)
+      {
+      iso.append('-');
+      iso.append(twoDigits(dtm.month));
+      }//end if month
+    if (prec >= DATE_DAY)
+      {
+      iso.append('-');
+      iso.append(twoDigits(dtm.day));
+      }//end if day
+    }//end appendIsoDate
+
+
+  /**
+   * Append the time part of a timestamp in ISO 8601 extended form, down to
+   * the given precision. The fraction keeps the leading zeros of the input.
+   */
+  private static void appendIsoTime(StrBuilder iso, DTM dtm, int prec)
+    {
+    iso.append(twoDigits(dtm.hour));
+    if (prec >= TIME_MINUTE)
+      {
+      iso.append(':');
+      iso.append(twoDigits(dtm.minute));
+      }//end if minute
+    if (prec >= TIME_SECOND)
+      {
+      iso.append(':');
+      iso.append(twoDigits(dtm.second));
+      }//end if second
+    if (prec >= TIME_FRACT)
+      {
+      iso.append('.');
+      iso.append(fractText(dtm));
+      }//end if fraction
+    }//end appendIsoTime
 
 
   /**
@@ -573,6 +655,17 @@
     }//end twoDigits
 
 
+  /**
+   * Time zone offset in ISO 8601 extended form, "+HH:MM", from the stored
+   * HHMM magnitude. An offset stored without a sign is written as positive.
+   */
+  private static String isoZone(DTM dtm)
+    {
+    char sign = dtm.zoneSign == '-' ? '-' : '+';
+    return sign + twoDigits(dtm.zone / 100) + ":" + twoDigits(dtm.zone % 100);
+    }//end isoZone
+
+
   /** Fraction digits, padded with leading zeros to the number of digits parsed */
   private static String fractText(DTM dtm)
     {
